The data source provider always hands out the backend singletons. Nothing lets a test or an embedding app put a different implementation behind one contract, such as a fake call or chat data source, without changing the backend classes. Tests that get the provider and read data sources from it therefore always run against the real backends. We need a way to install a replacement for any single contract, then remove it or all replacements afterwards. Contracts with no replacement must behave exactly as they do now, and a replaced backend should not be created at all.

Today every getter on the provider is a one-line delegation: getSessionProvider returns SessionDataSourceImpl.getInstance(), getCallProvider returns CallDataSourceImpl.getInstance(), and so on for all fourteen contracts. The singleton holds no other state, and its header says so. That makes the binding from contract to implementation fixed when the code is compiled. Any code that gets the provider through getInstance and asks it for a data source always gets the backend object.

That is a real gap for the one thing this class exists to do. Its job is to decide which object stands behind each core contract, yet it cannot decide anything. Tests in particular get the provider this way, probably so they can exercise models against it. They have no way to swap in a stub for, say, CallDataSource, so they are tied to whatever the backend singletons do when they are created.

I want the provider to keep a table of replacements keyed by the contract's Class object. Each getter checks the table before it delegates. A public method installs a replacement for one contract, and passing null for the data source removes it. A second public method empties the table. A private generic helper looks up an entry and casts it to the contract type with Class.cast. Class.cast of null returns null, so the lookup needs no special branch when nothing is installed.

The table is an instance field on the singleton rather than a static. The singleton already lives for the whole process and is never reset, so a static field would gain nothing. An instance field keeps the state next to the object that owns it. I use a ConcurrentHashMap. getInstance is synchronized, which suggests the provider is reached from more than one thread, and getters run often while replacements change rarely. A concurrent map lets every getter read without taking a lock. It also rejects null keys and values. A null contract throws a NullPointerException on its own, and I turn a null data source into a removal, so the map never needs to hold null.

Another design the code suggests is fourteen setters, one per data source, mirroring the getters. That doubles the public surface. Every new contract would need a setter as well as a getter. Callers would also have no single way to clear everything. One method keyed by Class<T> with a T value gives the same type safety: the compiler refuses to install a ChatDataSource under CallDataSource.class, and the one map covers every contract with no extra code.

I also rule out a resolve helper that takes the contract and the backend instance as two arguments, such as resolve(CallDataSource.class, CallDataSourceImpl.getInstance()). It reads nicely, but Java evaluates the argument before the call. The backend singleton would then be built even when a replacement is installed, and not building it is exactly what a test swapping it out wants. Passing a factory object would avoid that. But that means either a lambda, which may not suit the language level this code targets, or fourteen anonymous classes. So each getter reads the override into a local of its contract type and returns it if it is non-null. Only when it is null does the getter call the Impl's getInstance. That costs two short lines per getter, and the laziness is obvious at a glance.

Here are two concrete cases. Now, getCallProvider() returns CallDataSourceImpl.getInstance() on every call, whatever anyone wants. With the change, suppose a test installs a fake under CallDataSource.class. The next getCallProvider() returns that fake object, CallDataSourceImpl.getInstance() is never called on that path, and getChatProvider() still returns ChatDataSourceImpl.getInstance() because the table has no ChatDataSource entry. Then the test calls the install method with CallDataSource.class and null, or empties the table. The next getCallProvider() goes back to CallDataSourceImpl.getInstance(), which is the same result as today.

With an empty table every getter gives exactly what it gives now, because the lookup returns null and the code falls through to the same getInstance call. The getInstance() call tests make today still compiles and still returns a KandyProvider usable as a DataSourceProvider. The DataSourceProvider interface needs no change, because the new methods are extra public methods on the concrete class. Callers that only see the interface behave identically.

One edge case is that the singleton is never reset. A replacement installed by one test stays in place for every later test in the same process unless something removes it. That is why a method to empty the table has to exist. Its comment says tests should call it when they finish, and the field's comment notes that the table starts empty.

A second edge case is a key that no getter reads. The generic signature allows any Class<T>, so a caller could install something under an unrelated class. It would just sit in the map and never be returned. I accept that rather than keep a whitelist of the fourteen contracts that would have to track the interface. ServiceDataSource works like the rest even though its implementation comes from the core datasource package: the getter checks ServiceDataSource.class first and delegates to ServiceDataSourceImpl otherwise.

Several comments become false and have to be rewritten. The file header says the provider holds no state besides its own instance and that repeated calls return whatever getInstance returns. It now needs to mention the replacement table and limit that claim to contracts without a replacement. The note in getSessionProvider about every getter delegating straight to getInstance must describe the lookup first. The note in getCallProvider says no getter checks state; it now reads the table, so the comment should say that reading the table is the only state a getter consults. The note on files, conferences, notifications and settings, and the closing note about adding a data source, must describe the new pattern, so that anyone adding a contract also adds the lookup.

The imports for Map and ConcurrentHashMap come from the standard library, placed after the existing project imports. Nothing else in the program needs to change.

A test should pin down five things. With nothing installed, a getter returns the same object as the matching Impl's getInstance. After a fake is installed for one contract, that getter returns the very same fake instance, and a getter for a different contract is unaffected. Installing null for that contract restores the backend object. Emptying the table restores every getter at once. For the laziness claim, the cleanest check is that the returned object is identical to the fake. Whether a backend singleton was never constructed probably still has to be checked through that backend's own behaviour, if it exposes any.

@@ -1,9 +1,10 @@
 /*
  * Gives the core layer one access point from which to obtain every backend data source. A lazily
  * created singleton implements DataSourceProvider, and each getter returns the singleton of the
- * matching implementation class. The provider holds no state besides its own instance. Repeated
- * calls return whatever those classes' getInstance methods return, so sharing and lifetime of each
- * data source are decided there.
+ * matching implementation class unless a replacement has been installed for that contract. Besides
+ * its own instance, the provider holds only the table of such replacements, which starts empty.
+ * Without a replacement, repeated calls return whatever those classes' getInstance methods return,
+ * so sharing and lifetime of each data source are decided there.
  */
 package com.ixroto.kandy.e.provider;
 
@@ -38,6 +39,9 @@
 import com.ixroto.kandy.core.datasource.session.contract.SessionDataSource;
 import com.ixroto.kandy.core.datasource.settings.contract.SettingsDataSource;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The Class KandyProvider.
  */
@@ -49,6 +53,13 @@
     private static KandyProvider  instance        = null;
 
     /**
+     * Replacement data sources keyed by the contract they stand in for. Empty until a caller
+     * installs one; while an entry exists, the matching getter returns it instead of the backend
+     * singleton and the backend class is not asked for its instance.
+     */
+    private final Map<Class<?>, Object> overrides = new ConcurrentHashMap<Class<?>, Object>();
+
+    /**
      * Initialize a new Kandy Provider object.
      */
     private KandyProvider() {
@@ -69,84 +80,131 @@
         return instance;
     }
 
+    /**
+     * Makes the getter for the given contract return the supplied data source instead of the
+     * backend implementation. Passing null as the data source removes any replacement for that
+     * contract, so the getter falls back to the backend singleton again.
+     *
+     * @param contract the data source contract, for example CallDataSource.class
+     * @param dataSource the replacement to return, or null to remove the current one
+     */
+    public <T> void overrideDataSource(Class<T> contract, T dataSource) {
+        if (dataSource == null) {
+            overrides.remove(contract);
+        } else {
+            overrides.put(contract, dataSource);
+        }
+    }
+
+    /**
+     * Removes every installed replacement so that all getters return the backend singletons again.
+     * The provider itself is never reset, so tests that install replacements should call this when
+     * they finish.
+     */
+    public void clearOverrides() {
+        overrides.clear();
+    }
+
+    /**
+     * Returns the replacement installed for the contract, or null when there is none.
+     */
+    private <T> T getOverride(Class<T> contract) {
+        return contract.cast(overrides.get(contract));
+    }
+
     @Override
     public SessionDataSource getSessionProvider() {
-        // Every getter in this class delegates to a static getInstance without caching the result,
-        // so a data source's identity is whatever its implementation class returns on each call.
-        return SessionDataSourceImpl.getInstance();
+        // Every getter in this class first looks for a replacement installed for its contract and
+        // otherwise delegates to a static getInstance without caching the result, so a backend data
+        // source's identity is whatever its implementation class returns on each call.
+        SessionDataSource override = getOverride(SessionDataSource.class);
+        return override != null ? override : SessionDataSourceImpl.getInstance();
     }
 
     @Override
     public AccountDataSource getAccountProvider() {
-        return AccountDataSourceImpl.getInstance();
+        AccountDataSource override = getOverride(AccountDataSource.class);
+        return override != null ? override : AccountDataSourceImpl.getInstance();
     }
 
     @Override
     public CallDataSource getCallProvider() {
-        // No getter takes arguments or checks state, so callers may fetch any data source in any
-        // order, before or after the others.
-        return CallDataSourceImpl.getInstance();
+        // No getter takes arguments, and the only state one reads is the replacement table, so
+        // callers may fetch any data source in any order, before or after the others.
+        CallDataSource override = getOverride(CallDataSource.class);
+        return override != null ? override : CallDataSourceImpl.getInstance();
     }
 
     @Override
     public ChatDataSource getChatProvider() {
-        return ChatDataSourceImpl.getInstance();
+        ChatDataSource override = getOverride(ChatDataSource.class);
+        return override != null ? override : ChatDataSourceImpl.getInstance();
     }
 
     @Override
     public PresenceDataSource getPresenceProvider() {
-        return PresenceDataSourceImpl.getInstance();
+        PresenceDataSource override = getOverride(PresenceDataSource.class);
+        return override != null ? override : PresenceDataSourceImpl.getInstance();
     }
 
     @Override
     public ContactDataSource getContactProvider() {
-        return ContactDataSourceImpl.getInstance();
+        ContactDataSource override = getOverride(ContactDataSource.class);
+        return override != null ? override : ContactDataSourceImpl.getInstance();
     }
 
     @Override
     public GroupDataSource getGroupProvider() {
-        return GroupDataSourceImpl.getInstance();
+        GroupDataSource override = getOverride(GroupDataSource.class);
+        return override != null ? override : GroupDataSourceImpl.getInstance();
     }
 
     @Override
     public FileDataSource getFileProvider() {
-        // Files, conferences, notifications and settings follow the same direct delegation as the
-        // getters above.
-        return FileDataSourceImpl.getInstance();
+        // Files, conferences, notifications and settings follow the same lookup and delegation as
+        // the getters above.
+        FileDataSource override = getOverride(FileDataSource.class);
+        return override != null ? override : FileDataSourceImpl.getInstance();
     }
 
     @Override
     public ConferenceDataSource getConferenceProvider() {
-        return ConferenceDataSourceImpl.getInstance();
+        ConferenceDataSource override = getOverride(ConferenceDataSource.class);
+        return override != null ? override : ConferenceDataSourceImpl.getInstance();
     }
 
     @Override
     public NotificationDataSource getNotificationProvider() {
-        return NotificationDataSourceImpl.getInstance();
+        NotificationDataSource override = getOverride(NotificationDataSource.class);
+        return override != null ? override : NotificationDataSourceImpl.getInstance();
     }
 
     @Override
     public SettingsDataSource getSettingsProvider() {
-        return SettingsDataSourceImpl.getInstance();
+        SettingsDataSource override = getOverride(SettingsDataSource.class);
+        return override != null ? override : SettingsDataSourceImpl.getInstance();
     }
 
     @Override
     public MessageDataSource getMessageProvider() {
-        return MessageDataSourceImpl.getInstance();
+        MessageDataSource override = getOverride(MessageDataSource.class);
+        return override != null ? override : MessageDataSourceImpl.getInstance();
     }
 
     @Override
     public ServiceDataSource getServiceProvider() {
         // Unlike the other data sources, this implementation is imported from the core datasource
         // package rather than the backend provider package.
-        return ServiceDataSourceImpl.getInstance();
+        ServiceDataSource override = getOverride(ServiceDataSource.class);
+        return override != null ? override : ServiceDataSourceImpl.getInstance();
     }
 
     @Override
     public RegistrationDataSource getRegistrationProvider() {
         // The last getter follows the same pattern; adding a data source to the contract needs
-        // another delegating method like these.
-        return RegistrationDataSourceImpl.getInstance();
+        // another getter like these that checks for a replacement before delegating.
+        RegistrationDataSource override = getOverride(RegistrationDataSource.class);
+        return override != null ? override : RegistrationDataSourceImpl.getInstance();
     }
 
 }
